A refund can carry its card as EMV TLV data, as encrypted track data, or as a card number, or it can carry no card data so the card is read on the device. Callers have to work this out again each time from several nullable fields. The refund should be able to report which of these forms it carries, with one clear order of precedence and empty strings treated as unset.

This class is a plain bean. Its header says the card arrives as plain card data, encrypted track data or EMV TLV data, and that without a card number the card is read on the connected device. Nothing in the class acts on that. Each form is spread over separate nullable strings: `tlvString`; `encryptedTrackData` with `ksn`; `cardNumber` or `encryptedPAN`. The `transactionInputMethod` field is explicitly not derived from them. So every consumer writes its own null-and-empty checks. The admin terminal code tests `cardNumber` for null or empty. The REST parser tests `tlvString` and then `encryptedTrackData` in its own order. These checks can drift apart, and a caller cannot simply ask the refund what it holds.

I want to give the class a small nested enum of the four forms and one method that resolves the form from the fields already stored. The class is the natural home for this because it owns the fields and its header already states the rule. I considered filling in `transactionInputMethod` automatically from the setters. That would change what `getTransactionInputMethod` returns for existing callers, and the field comment says nothing here derives it. Leaving it alone keeps current behaviour intact. I also avoid a `get` prefix on the new method, because a bean-style getter could start showing up as an extra property wherever this object is serialised by reflection. `resolveCardDataForm` stays out of that.

Precedence follows the order the parser probably already uses. TLV data wins, then encrypted track data, then a card number given plainly or as `encryptedPAN`. With none of these, the result is a device read. A field counts only when it is neither null nor empty. That matches the terminal's existing `isEmpty` test on `cardNumber`, so a caller that sets `""` gets the same answer as one that never set the field. A masked PAN alone does not count, because `maskedPAN` is only a display copy that travels with `encryptedPAN`. `firstDigitOfPan`, `fallback` and the device fields play no part, since they describe the card or reader rather than supply it. One divergence to note: a refund with encrypted track data but no card number resolves to the track form. The terminal's card-number test alone would suggest a device read, but that test probably sits inside a wider condition, and that still has to be checked before anyone switches it over.

Two examples. Under the present code, `new CoreUnreferencedRefund(new BigDecimal("10.00"), "order-1")` gives a caller nothing but nulls to inspect. With the new method it resolves to `DEVICE_READ`. The same refund with `setTlvString("9F0206...")` and `setCardNumber("4111111111111111")` resolves to `EMV_TLV`, because TLV data takes precedence over a keyed number. With `setCardNumber("")` and nothing else, it is still `DEVICE_READ`.

No setter, constructor or existing getter changes, so every current caller compiles and behaves as before. The EBT subclass inherits the method unchanged. A test should pin down each form on its own. It should also cover TLV beating track data and card number, track data beating card number, `encryptedPAN` alone counting as a card number, `maskedPAN` alone not counting, and empty strings behaving as null.

@@ -18,6 +18,20 @@
 public class CoreUnreferencedRefund {
 
     /**
+     * The form in which the card reaches a refund, as reported by resolveCardDataForm.
+     */
+    public enum CardDataForm {
+        /** EMV data carried in tlvString. */
+        EMV_TLV,
+        /** Encrypted track data, which goes with its ksn. */
+        ENCRYPTED_TRACK,
+        /** A card number given plainly or as encryptedPAN. */
+        CARD_NUMBER,
+        /** No card data; the card is read on the connected device. */
+        DEVICE_READ
+    }
+
+    /**
      * amount stays null with the no-argument constructor until setAmount is called.
      */
     private BigDecimal amount;
@@ -244,4 +258,26 @@
     public void setTransactionInputMethod(CoreTransactionInputMethod transactionInputMethod) {
         this.transactionInputMethod = transactionInputMethod;
     }
+
+    /**
+     * Reports which card form this refund carries. Forms are checked in the order EMV TLV,
+     * encrypted track data, card number; a field counts only when it is neither null nor empty.
+     * With none of them set the card is read on the connected device.
+     */
+    public CardDataForm resolveCardDataForm() {
+        if (hasValue(tlvString)) {
+            return CardDataForm.EMV_TLV;
+        }
+        if (hasValue(encryptedTrackData)) {
+            return CardDataForm.ENCRYPTED_TRACK;
+        }
+        if (hasValue(cardNumber) || hasValue(encryptedPAN)) {
+            return CardDataForm.CARD_NUMBER;
+        }
+        return CardDataForm.DEVICE_READ;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
